The payment record list copes badly with values it does not expect. A record whose ynlxdm is not E, G, H or W leaves the icon and title untouched, so a recycled row can show another record's utility. A month date shorter than six characters, or an amount that is not a number, throws while the row is being bound. Such a record should get a neutral title and no icon, and a month or amount that cannot be formatted should appear as received. Entries with expected values must look as they do now.

The list binds two kinds of entry, and three of the values it binds are handled as if they could only ever arrive in the expected form. These are the month header's date, the record's ynlxdm and the record's ssfy. Each of them fails differently when that assumption is wrong, but the need is the same: one odd entry should affect only what that entry shows. It should neither borrow content from another row nor stop the list from being drawn.

The ynlxdm case is the quietest and, I think, the worst. The present `when` has branches for "E", "G", "H" and "W" and no `else`, and the comment above it says that any other value sets neither the icon nor the title. In a RecyclerView that does not mean an empty icon and title. The holder keeps whatever was last set on it, so the result depends on which record used that holder before.

Take a record with ynlxdm "X" bound to a holder that last displayed an "E" record. Today no branch matches, so `iv_icon` still shows the electricity icon and `tv_title` still reads "电费缴费", while the time and amount belong to the new record. The user sees an electricity payment that never happened. With the new lines the same bind clears the icon and sets the title to "其他缴费", whatever the holder showed before.

The month header fails loudly instead. A null or empty date gives an empty label, but any other date goes straight to `substring(0, 4)` and `substring(4, 6)`. With "2024" the second call asks for characters beyond the end of the string and throws `StringIndexOutOfBoundsException` inside `convert`. The new formatting returns "2024" for that input, which is still a useful heading.

Length alone is not a sufficient test for the date. A value such as "2024-03" has seven characters, so it passes through the present code without an exception and comes out as "2024年-0月". I therefore check that the first six characters exist and are all digits, and otherwise show the date as it came, so this one reads "2024-03". "202403" still becomes "2024年03月", and a longer digit string such as "20240315" still gives the same label, because only the first six characters are used.

I do not go further and validate the month number. "202413" reads "2024年13月" today and continues to do so. It is a wrong value in a recognisable form, and showing it is more honest than hiding it. Null and empty dates keep their empty label: null returns an empty string directly, and an empty date fails the length check and is returned unchanged.

The amount is the third case. `BigDecimal(bean.ssfy)` throws `NumberFormatException` when ssfy is text that is not a plain number. ssfy is probably a string, given how it is wrapped, so an empty string or a grouped value such as "1,200.00" is enough to trigger it. Under the new lines "1,200.00" is displayed as "1,200.00" and an empty string leaves the amount blank. Anything `BigDecimal` accepts still goes through `format2Num` exactly as before, without a currency suffix.

For the amount I catch `NumberFormatException` rather than test the text first. `BigDecimal` has its own grammar, including signs and exponents, and a hand-written check would either reject values that work today or accept some that still throw. The catch is limited to that one exception type, so other failures are not swallowed. I considered showing zero for an unreadable amount, but a payment of zero is a false statement, whereas the received text is not.

There is a precedent for tolerance right beside the faulty code. The comment that introduces the channel label says that a null or empty code, or an unknown one, shows the same fallback label. The utility type deserves the same treatment, and its fallback title follows the wording of the existing titles. The channel handling already does its job, so I leave it alone.

The smallest fix for ynlxdm would be an `else` branch that sets both views. It would work, but it would add a fifth copy of the same pair of calls, and each branch would still have to remember both of them. I prefer a small table from code to icon and title, with a single place that always sets both views. A future utility type then takes one table entry, and a row that sets only one of the two views can no longer be written by accident.

For the unknown type I clear the icon by passing a null drawable rather than reusing one of the four existing icons, since any of those would claim a specific utility. One consequence is that a fresh holder with an unknown type, which today shows whatever the layout declares for the icon and title, will now show no icon and "其他缴费". If `iv_icon` is sized by its content, the title may shift towards the edge in such a row, so the layout still has to be checked for that. A null ynlxdm takes the same path, because looking up null in the table simply finds nothing.

The three pieces of logic move out of `convert` into private functions, which keeps the binding code to a list of views and their values. `formatAmount` takes the whole bean rather than ssfy, so it does not have to commit to a declared type for that property. The comments move with the code: the rule that a date must have at least six characters no longer holds, and the description of the companion object has to mention the table as well as the view types.

Callers need no change. `PayRecordListPresenter` builds the adapter lazily with an empty list, and the constructor stays as it is, as do the two public view type constants. The table and its entry class are private, so nothing new is offered to the rest of the program.

A test should pin the recycling case first: bind an "E" record and then an "X" record to the same holder, and expect no icon and the title "其他缴费". Binding a "G" record afterwards should bring back the gas icon and title. For headers I would check "202403", "2024", "2024-03", an empty date and null. For amounts I would compare a normal value with the result of `format2Num`, and check that "1,200.00" and an empty string appear unchanged without an exception.

@@ -3,7 +3,8 @@
  * MultiItemEntity. The init block maps each item type to its layout, and convert casts each item
  * by the holder's view type, so header entries must be PayRecordMonth and record entries must be
  * PaymentRecordBean. Headers show the month, record count and total. Record rows take an icon and
- * title from ynlxdm, a channel label from jfqddm, and a time and amount.
+ * title from ynlxdm, a channel label from jfqddm, and a time and amount. An unknown ynlxdm gets a
+ * neutral title without an icon, and a month or amount that cannot be formatted is shown as it came.
  */
 package com.brivevel.life001.tfpayment.adapter
 
@@ -20,6 +21,9 @@
 
 class AllPayRecordAdapter(data: ArrayList<MultiItemEntity>) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /** The icon and title that a record row shows for one ynlxdm code. */
+    private class EnergyType(val iconRes: Int, val title: String)
+
     /**
      * The adapter chooses a layout from the item type each entity reports, so entities must report
      * one of these two values.
@@ -33,16 +37,7 @@
         when (helper.itemViewType) {
             TYPE_MONTH_HEADER -> {
                 val pay = item as PayRecordMonth
-                // A non-empty date must have at least six characters, read as four year digits and
-                // then two month digits: "202403" becomes "2024年03月".
-                if (pay.date.isNullOrEmpty()) {
-                    helper.setText(R.id.tv_month, "")
-                } else {
-                    helper.setText(
-                        R.id.tv_month,
-                        pay.date.substring(0, 4) + "年" + pay.date.substring(4, 6) + "月"
-                    )
-                }
+                helper.setText(R.id.tv_month, formatMonth(pay.date))
                 // pay.count fills the placeholder of the text_records_count string resource.
                 helper.setText(R.id.tv_count, mContext.getString(R.string.text_records_count, pay.count))
                 // format2Num formats the total before the currency suffix is appended.
@@ -51,37 +46,7 @@
             TYPE_RECORD_CONTENT -> {
                 val bean = item as PaymentRecordBean
                 val digV: View = helper.itemView
-                // Only E, G, H and W set an icon and title; any other value sets neither.
-                when (bean.ynlxdm) {
-                    "E" -> {
-                        helper.setImageDrawable(
-                            R.id.iv_icon,
-                            mContext.resources.getDrawable(R.drawable.icon_electric)
-                        )
-                        helper.setText(R.id.tv_title, "电费缴费")
-                    }
-                    "G" -> {
-                        helper.setImageDrawable(
-                            R.id.iv_icon,
-                            mContext.resources.getDrawable(R.drawable.icon_gas)
-                        )
-                        helper.setText(R.id.tv_title, "燃气缴费")
-                    }
-                    "H" -> {
-                        helper.setImageDrawable(
-                            R.id.iv_icon,
-                            mContext.resources.getDrawable(R.drawable.icon_heat)
-                        )
-                        helper.setText(R.id.tv_title, "供暖缴费")
-                    }
-                    "W" -> {
-                        helper.setImageDrawable(
-                            R.id.iv_icon,
-                            mContext.resources.getDrawable(R.drawable.icon_water)
-                        )
-                        helper.setText(R.id.tv_title, "水费缴费")
-                    }
-                }
+                bindEnergyType(helper, bean.ynlxdm)
                 // A null or empty channel code, or any code other than 10 through 80 in steps of
                 // ten, shows the same fallback label.
                 if (TextUtils.isEmpty(bean.jfqddm)) {
@@ -118,9 +83,8 @@
                     }
                 }
                 helper.setText(R.id.tv_pay_time, bean.sssj)
-                // ssfy is wrapped in a BigDecimal for format2Num, and unlike the header total, no
-                // currency suffix is added.
-                helper.setText(R.id.tv_single_money, "${BigDecimal(bean.ssfy).format2Num()}")
+                // Unlike the header total, no currency suffix is added.
+                helper.setText(R.id.tv_single_money, formatAmount(bean))
                 // Registers cl_container so that taps on it reach the adapter's item-child click
                 // listener.
                 helper.addOnClickListener(R.id.cl_container)
@@ -129,11 +93,52 @@
     }
 
     /**
-     * View type values that are shared by addItemType in init and the when branches in convert.
+     * Reads the first six characters as four year digits and two month digits: "202403" becomes
+     * "2024年03月". A date that does not start with six digits is returned as it came.
+     */
+    private fun formatMonth(date: String?): String {
+        if (date == null) return ""
+        val yearMonth = date.take(6)
+        if (yearMonth.length < 6 || !yearMonth.all { it.isDigit() }) return date
+        return yearMonth.substring(0, 4) + "年" + yearMonth.substring(4) + "月"
+    }
+
+    /**
+     * Sets both the icon and the title on every bind, because a recycled holder still shows those
+     * of its previous record. An unknown code gets a neutral title and no icon.
+     */
+    private fun bindEnergyType(helper: BaseViewHolder, code: String?) {
+        val type = ENERGY_TYPES[code]
+        helper.setImageDrawable(
+            R.id.iv_icon,
+            type?.let { mContext.resources.getDrawable(it.iconRes) }
+        )
+        helper.setText(R.id.tv_title, type?.title ?: "其他缴费")
+    }
+
+    /** Formats ssfy with format2Num; an amount that is not a number is returned as it came. */
+    private fun formatAmount(bean: PaymentRecordBean): String {
+        return try {
+            "${BigDecimal(bean.ssfy).format2Num()}"
+        } catch (e: NumberFormatException) {
+            "${bean.ssfy}"
+        }
+    }
+
+    /**
+     * View type values that are shared by addItemType in init and the when branches in convert,
+     * and the table of known ynlxdm codes that bindEnergyType reads.
      */
     companion object {
         const val TYPE_MONTH_HEADER = 0
         const val TYPE_RECORD_CONTENT = 1
+
+        private val ENERGY_TYPES = mapOf(
+            "E" to EnergyType(R.drawable.icon_electric, "电费缴费"),
+            "G" to EnergyType(R.drawable.icon_gas, "燃气缴费"),
+            "H" to EnergyType(R.drawable.icon_heat, "供暖缴费"),
+            "W" to EnergyType(R.drawable.icon_water, "水费缴费")
+        )
     }
 
 }
